The address row does not always reflect only what it is currently given. When it is filled again, as happens in the route list, a stop with no address keeps the previous title. The arrival placeholder case keeps the previous subtitle. The label and subtitle keep their old size when the title wraps to three or more lines, or when the size check runs before the title is laid out. The arrival label is also cleared in one case where a real address is set and shown. After every fill, the row should depend only on its current data.

The row has three text views. titleView2 holds the main address text. The inherited titleView holds the small type label above it, and subtitleView holds the line below. fillContainer runs updateIcon, updateSubtitle, updateTexts and updateTextColor in that order. In the route list the same view is bound over and over with different addresses, work modes and types. Anything a fill does not set explicitly survives from the previous binding, and several paths in updateTexts and adjustTextSize do exactly that.

The first leftover is in updateTexts. When neither address nor initialAddress is set, the method handles DEPARTURE and ARRIVAL/NONE and then clears the subtitle. A STOP type falls through without touching titleView2. A reused row that last showed a real address therefore keeps that address as its title under a stop label. getAddressTitle reads titleView2, so it reports the stale address too.

The second leftover is the CREATED_ORDER placeholder branch. When initialAddress has an empty title and is not valid, the title becomes the arrival placeholder but subtitleView is never set. The comment even says it leaves the subtitle untouched. On a reused row, the district of some earlier address stays under the placeholder.

The third problem is the label and subtitle sizes. adjustTextSize maps one title line to small_text_size and two lines to micro_text_size, and does nothing otherwise. A title that wraps to three lines keeps whatever size the row had before, which is often small_text_size from a one-line address. The same happens with a line count of 0. The check is a plain post from updateTexts. A view that is not yet attached runs posted work when it attaches, before its first layout. At that point getLineCount is 0 and nothing is applied. Each fill also queues another runnable on top of any still waiting.

The fourth problem is a mismatch between updateSubtitle and updateTexts. updateSubtitle clears the arrival label when the mode is CREATED_ORDER and initialAddress has an empty title and is invalid. It never checks address. If an address has been set, updateTexts shows it in the title, yet the label is still blank. The comment claims the label is cleared "while the placeholder title is shown". The code does not enforce that.

I take these together because they share one cause: the row's appearance depends on history rather than on the current fields. The fix is to make every branch of updateTexts set both the title and the subtitle. The STOP and other unlisted types without an address get an empty title. The placeholder branch clears the subtitle. I do not invent a stop placeholder string, since no such resource exists in the lines I work with. An empty title is the honest state for a stop with nothing entered.

The placeholder condition is written out twice today, and the two copies disagree. I move it into one predicate, isCreatedOrderPlaceholderShown, which also requires address to be null. updateTexts uses it inside the initialAddress branch, where address is already null, so the condition on that path evaluates exactly as before. updateSubtitle uses it so the arrival label is cleared only when the title really shows the placeholder. I prefer this to adding the address check inline in updateSubtitle, because keeping a single definition is what stops the two places from drifting apart again.

For sizing, adjustTextSize now treats any positive line count of two or more like two. Those counts get micro_text_size, so a long title can never inherit a larger size. A count of 0 or less returns early, meaning "not laid out yet". A posted check alone cannot guarantee a later retry, so I register an OnLayoutChangeListener on titleView2 that calls adjustTextSize after each layout of the title. That also covers a wrap that changes on a later pass, for example after a width change, which the single post can miss. I keep the post as well. TextView.setText does not always trigger a new layout when the view's height stays the same, and the post covers that case. Both paths call the same idempotent method.

To keep the listener from causing churn, the actual setting moves into applyCompanionTextSize. It compares each view's current getTextSize with the new pixel value and calls setTextSize only when they differ. Changing a sibling's size requests a layout, and that fires the title listener again. The second call finds equal sizes and stops. So a line-count change costs at most one extra pass, not a loop. The values are cast to int exactly as before, so the sizes applied for one and two lines are identical to today's.

The post is coalesced through a single Runnable field, pendingTextSizeCheck. requestTextSizeCheck removes it from titleView2 before posting it again, so repeated fills leave one check queued instead of several. onDetachedFromWindow also removes it, because a check for a row that has left the window is useless. If the row is attached again without a new fill, the layout listener re-applies the sizes on its next layout. That is why dropping the posted check there is safe. The override calls super, so whatever AddressPresentationView does on detach still happens.

Two examples. Take a list row bound first to an arrival address whose title fits on one line, then rebound as a STOP with no address and no initial address. Today the title still reads the old address, the label is set by updateSubtitle only if some address is present, and getAddressTitle returns the old address. Afterwards the title is empty and getAddressTitle returns an empty string. Next, take a title that wraps to three lines on a row that last had a one-line title. Today the label and subtitle stay at small_text_size. Afterwards both get micro_text_size once the title has been laid out.

One more case. Take CREATED_ORDER, type ARRIVAL, an initialAddress with an empty title that is invalid, and an address that has been set. Today the title shows the set address while the label is blank. Afterwards the label reads the arrival label, which matches the shown address. Without a set address the old behaviour holds: placeholder title, empty label, and now also an empty subtitle.

A caller will notice the following: a STOP row without any address shows an empty title, and getAddressTitle returns "" for it. The placeholder row's subtitle is always empty. Titles of three or more lines get micro-sized companions. The arrival label reappears whenever a real address is set. The code that binds list rows sets the work mode and calls fillContainer, and it keeps compiling and working unchanged. The getAddressTitle comment is updated to mention the empty case, and the comments in adjustTextSize, updateTexts and updateSubtitle are rewritten to match the new rules. Nothing about displayMode, colours, icons or the interactable background changes.

Tests should cover these cases. A row filled as an address, then refilled as a STOP with nothing set, must have an empty title. The CREATED_ORDER placeholder must clear a previously set subtitle. With a set address, the arrival label must be present even when initialAddress matches the placeholder condition. After layout, a title forced to three lines must leave the label and subtitle at micro_text_size. Repeated fillContainer calls should leave a single pending check, and sizes must stay stable across the extra layout pass.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,17 @@
      */
     private TextView titleView2;
     private ImageView dragView;
+    /**
+     * Re-applies the label and subtitle sizes whenever the title is laid out, so a wrap that
+     * only settles after the text is set is still picked up.
+     */
+    private final View.OnLayoutChangeListener titleLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> adjustTextSize();
+    /**
+     * The one size check posted by updateTexts. It is removed before being posted again, so
+     * repeated fills leave a single check in the queue.
+     */
+    private final Runnable pendingTextSizeCheck = this::adjustTextSize;
 
     public CompoundSimpleTextView(Context context) {
         super(context);
@@ -55,6 +67,9 @@
 
     private void findViews() {
         titleView2 = findViewById(R.id.address_name);
+        // Every layout of the title re-checks its line count, which catches wraps that only
+        // settle after the posted check has already run.
+        titleView2.addOnLayoutChangeListener(titleLayoutListener);
         // Posted, so it runs later on the UI thread, after the current pass.
         titleView2.post(() -> invalidateTitle());
 
@@ -70,65 +85,90 @@
     }
 
     private void adjustTextSize() {
-        // getLineCount is 0 before layout, so this method is reached only through post. One line
-        // gives the label and subtitle small_text_size, two lines give micro_text_size, and any
-        // other count leaves the sizes unchanged.
+        // getLineCount is 0 while the title has not been laid out; the layout listener calls
+        // this again once it has. One line gives the label and subtitle small_text_size, two or
+        // more lines give micro_text_size, so a long title never keeps the sizes of whatever
+        // the row showed before.
         int lineCount = titleView2.getLineCount();
+        if (lineCount <= 0) {
+            return;
+        }
         final Resources resources = getResources();
-        int textSize;
-        switch (lineCount) {
-            case 1:
-                textSize = (int) resources.getDimension(R.dimen.small_text_size);
-                subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                break;
-            case 2:
-                textSize = (int) resources.getDimension(R.dimen.micro_text_size);
-                subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                break;
-            default:
-                break;
-        }
+        final int sizeRes = lineCount == 1 ? R.dimen.small_text_size : R.dimen.micro_text_size;
+        applyCompanionTextSize((int) resources.getDimension(sizeRes));
+    }
+
+    private void applyCompanionTextSize(int textSize) {
+        // setTextSize requests a layout, which runs the title listener again. Skipping sizes
+        // that are already applied keeps that second run from changing anything.
+        if (subtitleView.getTextSize() != textSize) {
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (titleView.getTextSize() != textSize) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    private void requestTextSizeCheck() {
+        // Posted so the line count reflects the new text once it is laid out. A check still
+        // waiting from an earlier fill is dropped first, so only one stays queued.
+        titleView2.removeCallbacks(pendingTextSizeCheck);
+        titleView2.post(pendingTextSizeCheck);
+    }
+
+    /**
+     * True when the title shows the arrival placeholder in place of an empty, invalid initial
+     * address: only in CREATED_ORDER mode and only while no address has been set.
+     */
+    private boolean isCreatedOrderPlaceholderShown() {
+        return workMode2 == WorkMode.CREATED_ORDER
+                && address == null
+                && initialAddress != null
+                && TextUtils.isEmpty(initialAddress.getTitle())
+                && !initialAddress.isValid();
     }
 
     private void updateTexts() {
         // The order of preference is the set address, then initialAddress, then a placeholder by
-        // type. In CREATED_ORDER mode, an initialAddress with an empty title that is not valid
-        // shows the arrival placeholder and leaves the subtitle untouched.
+        // type. Every branch sets both the title and the subtitle, so a row that is filled again
+        // never keeps text from what it showed before. In CREATED_ORDER mode, an initialAddress
+        // with an empty title that is not valid shows the arrival placeholder with no subtitle.
         if (address != null) {
             titleView2.setText(address.getTitle());
             subtitleView.setText(address.getSubtitle());
         } else if (initialAddress != null) {
-            if (workMode2 == WorkMode.CREATED_ORDER && TextUtils.isEmpty(initialAddress.getTitle()) && !initialAddress.isValid()) {
+            if (isCreatedOrderPlaceholderShown()) {
                 titleView2.setText(R.string.arrival_address_lable);
+                subtitleView.setText(null);
             } else {
                 titleView2.setText(initialAddress.getTitle());
                 subtitleView.setText(initialAddress.getDistrict());
             }
         } else {
-            // A STOP type with no address leaves the title unchanged and only clears the subtitle.
+            // DEPARTURE, ARRIVAL and NONE get their placeholder. A STOP, or any other type, with
+            // no address has no placeholder of its own and shows an empty title.
             if (addressType == AddressType.DEPARTURE) {
                 titleView2.setText(R.string.departure_address_lable);
             } else if (addressType == AddressType.ARRIVAL || addressType == AddressType.NONE) {
                 titleView2.setText(R.string.arrival_address_lable);
+            } else {
+                titleView2.setText(null);
             }
             subtitleView.setText(null);
         }
 
-        // Posted so the line count reflects the new text once it is laid out.
-        titleView2.post(() -> adjustTextSize());
+        requestTextSizeCheck();
     }
 
     private void updateSubtitle() {
-        // Any of the three addresses enables the label, and with none it is cleared. The same
-        // CREATED_ORDER case as in updateTexts clears the arrival label while the placeholder
-        // title is shown.
+        // Any of the three addresses enables the label, and with none it is cleared. The arrival
+        // label is cleared only while updateTexts actually shows the CREATED_ORDER placeholder
+        // title, which needs no address to be set.
         if (address != null || selectedAddress != null || initialAddress != null) {
             if (addressType == AddressType.DEPARTURE) {
                 titleView.setText(R.string.departure_address_label);
             } else if (addressType == AddressType.ARRIVAL) {
-                if (workMode2 == WorkMode.CREATED_ORDER && initialAddress != null && TextUtils.isEmpty(initialAddress.getTitle()) && !initialAddress.isValid()) {
+                if (isCreatedOrderPlaceholderShown()) {
                     titleView.setText(null);
                 } else {
                     titleView.setText(R.string.arrival_address_label);
@@ -171,12 +211,20 @@
     @Override
     public String getAddressTitle() {
         // Returns whatever the title shows, which may be a placeholder label rather than an
-        // address.
+        // address, or an empty string for a stop with no address.
         return titleView2.getText().toString().trim();
     }
 
     public ImageView getDraggableView() {
         return dragView;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A size check still queued for a row that has left the window is of no use. The next
+        // fill posts a fresh one, and the layout listener covers a reattach without a fill.
+        titleView2.removeCallbacks(pendingTextSizeCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
